The launch body for the plan-complete screen fails badly when it is started the wrong way or when the view model is missing a flow. A wrong or missing scope surfaces as a bare cast error or a null pointer deep inside the launcher, after the load event has already been sent. A missing plan-update flow only shows up once the completion collector is already running on its own. Wrong arguments and missing flows should be rejected early, with messages that say what was expected and what arrived. A missing flow should never leave just one of the two collectors running.

Today `invoke` casts its first argument straight to `CoroutineScope` and its second to `Continuation`, then hands them to `create`, which stores the scope in the untyped `scope` field. `invokeSuspend` casts that field back to `CoroutineScope`, sends the load event, reads `completionEventsFlow`, launches the first collector, and only then calls `getPlanUpdates()` and launches the second. None of these steps checks what it gets.

When the type is wrong, the JVM throws a ClassCastException that names two class names and nothing about this screen. A null is worse. A null cast to `CoroutineScope` succeeds, so `invoke(null, continuation)` passes `create` and the cast in `invokeSuspend`, sends "main__plan__complete__screen__load", and then passes a null scope to `CoroutineLauncher.launch`. It probably fails there with a null pointer that points nowhere near the real cause. An instance built with the constructor and then driven by `invokeSuspend` directly, with no `create`, ends the same way, because its `scope` is still null.

The flows have a related problem. If `getPlanUpdates()` returns null or throws, the completion collector is already launched by then. The screen is left reacting to completion events but not to plan updates. If it returns null, `PlanRefreshCollector` is given a null flow and probably fails later inside its own coroutine, away from this body.

I want every entry point to check its input and fail with a message in plain words. `invoke` checks that its first argument is a `CoroutineScope` and its second a `Continuation`. Otherwise it throws IllegalArgumentException, naming which argument was wrong and the class that arrived, or "null". `create` runs the same check on its receiver, because the coroutine machinery can call `create` directly without going through `invoke`. `invokeSuspend` checks `scope` again and throws IllegalStateException that says to start the body through `invoke` or `create`. That covers the constructed-but-never-created case. A small static `describe` helper turns a value into its class name or "null", so the four messages share one format.

I thought about keeping ClassCastException for the type failures, to match what escapes today. But a null argument is not a cast failure, and IllegalArgumentException fits "you passed the wrong thing" for both cases. Nothing sensible catches the old ClassCastException. The one real caller starts this body as a Kotlin suspend receiver lambda with the composition's scope, so it always passes a real `CoroutineScope` and a real continuation. Both checks pass for it and its behaviour is unchanged.

For the flows, I read both `completionEventsFlow` and `getPlanUpdates()` before either launch, and throw IllegalStateException if either is null. If either is missing, no collector is launched at all. I considered launching the first collector anyway and skipping only the broken one. But a screen that half works is harder to diagnose than one that fails at once with a named cause. Reading both up front changes only when `getPlanUpdates()` is called: before the first launch instead of between the two. The two collectors are still launched in the same order with the same arguments.

The load event still goes out first. The scope check happens before it, so a misuse of the entry points sends no event. A null flow is found after the event, which keeps the event's place at the head of the body.

Two examples. Today `invoke("x", continuation)` throws a ClassCastException from the JVM about java.lang.String and CoroutineScope. Afterwards it throws IllegalArgumentException saying the launch needs a CoroutineScope as its first argument, got java.lang.String. Today `invoke(null, continuation)` sends the load event and then fails inside the launcher. Afterwards it throws IllegalArgumentException ending in "got null" before `create` runs, and sends no event.

Some comments become false and need fixing. The `scope` field's comment says `create` just stores the value and `invokeSuspend` reads it back; it should now say both check it. The comment in `invoke` says the first argument "is cast", which is no longer how it works. I also add a short comment explaining why both flows are read before launching.

A test should pin down four things. A non-scope and a null first argument both give IllegalArgumentException naming the class or "null", and send no analytics event. A non-continuation second argument gives IllegalArgumentException. Calling `invokeSuspend` on a constructed instance gives IllegalStateException. A view model whose `getPlanUpdates()` returns null leads to no launch at all, not one launch. A normal run should still launch exactly two collectors and return Unit.

@@ -42,8 +42,9 @@
     public final NavController onComplete;
 
     /**
-     * This field is set only by create, which stores the scope it receives; invokeSuspend reads it
-     * back as a CoroutineScope.
+     * This field is set only by create, which checks and stores the scope it receives; invokeSuspend
+     * checks it again before reading it back as a CoroutineScope, so an instance that never went
+     * through create fails with a message instead of launching into a null scope.
      */
     public Object scope;
 
@@ -57,6 +58,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Plan complete screen launch needs a CoroutineScope receiver, got " + describe(obj));
+        }
         // Each start gets a new instance that copies the four captured values, so a run's scope
         // field belongs to that run alone.
         PlanCompleteLaunchSuspend planCompleteLaunchSuspend = new PlanCompleteLaunchSuspend(this.analyticsSink, this.model, this.context, this.onComplete, continuation);
@@ -66,28 +70,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The arguments must be a CoroutineScope and a Continuation, and the first is cast before
-        // create stores it.
-        return ((PlanCompleteLaunchSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The arguments must be a CoroutineScope and a Continuation. Both are checked before create
+        // stores the scope, and anything else is rejected with a message naming what arrived.
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Plan complete screen launch needs a CoroutineScope as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("Plan complete screen launch needs a Continuation as its second argument, got " + describe(obj2));
+        }
+        return ((PlanCompleteLaunchSuspend) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Object receiver = this.scope;
+        if (!(receiver instanceof CoroutineScope)) {
+            throw new IllegalStateException("Plan complete screen launch has no CoroutineScope (got " + describe(receiver) + "); start it through invoke or create");
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) receiver;
         Pair[] pairArr = new Pair[0];
         // The load event is sent with an empty parameter array, before either collector is
         // launched.
         CoroutineUtils.trackEvent(this.analyticsSink, "main__plan__complete__screen__load", pairArr);
         PlanCompleteViewModel planCompleteViewModel = this.model;
         SharedFlow seriesSharedFlow = planCompleteViewModel.completionEventsFlow;
+        // Both flows are read before either collector starts, so a missing flow stops the launch
+        // without leaving one collector running alone.
+        if (seriesSharedFlow == null) {
+            throw new IllegalStateException("PlanCompleteViewModel.completionEventsFlow is null; completion events cannot be collected");
+        }
+        PlanUpdateFlow planUpdateFlow = planCompleteViewModel.getPlanUpdates();
+        if (planUpdateFlow == null) {
+            throw new IllegalStateException("PlanCompleteViewModel.getPlanUpdates() returned null; plan updates cannot be collected");
+        }
         Context context = this.context;
         NavController passwordCallbacks = this.onComplete;
         EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
         // Collect completion events and plan updates in parallel.
         CoroutineLauncher.launch(coroutineScope, coroutineContext, null, new PlanStateCollector(seriesSharedFlow, false, null, context, passwordCallbacks), 2);
-        PlanUpdateFlow planUpdateFlow = planCompleteViewModel.getPlanUpdates();
         Context context2 = this.context;
         NavController passwordCallbacks2 = this.onComplete;
         // Both launches pass an empty extra context, so nothing is added to the scope's own
@@ -95,4 +117,8 @@
         CoroutineLauncher.launch(coroutineScope, coroutineContext, null, new PlanRefreshCollector(planUpdateFlow, false, null, context2, passwordCallbacks2), 2);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
